When the request page first opens, both fields are empty and the page immediately shows the missing-field error, before the user has typed anything. The page should open quietly, still incomplete, and report missing fields only once the user starts editing.

On becoming visible, the page copies the wizard's stored title and description into the two Text fields and then calls validate. On the first visit both stored values are null and become empty strings. validate finds the trimmed lengths to be 0 and sets the NewRequestPage.missing error message. The user therefore meets an error in the dialog header at the same moment the page appears. Keeping the page incomplete is right, because Next must stay disabled. Flagging an untouched form as an error is not right: the user has done nothing wrong yet.

The check itself should stay as it is. What needs to change is whether a failed check turns into an error message. I plan to give validate a flag that says whether the error should be shown. The modify listeners keep calling the plain validate, which now passes true. setVisible asks for the quiet variant. There is a catch: calling setText in setVisible fires the modify listeners, so the error is briefly set during loading. Because the quiet validate runs after both setText calls, it has the last word and clears the message again. A separate flag that suppresses the listeners while loading would work too, but it adds state for no gain. Keeping the message empty also leaves the page description visible, and that already tells the user what to enter.

Here is an example. On the first visit, with null values, the page today shows the missing-field error and is incomplete. Afterwards it shows no error and is still incomplete. Typing "a" into the title fires validate(true), which finds the description empty and shows the error, so feedback starts with the first keystroke. If the user comes back to the page with both values stored, the page is complete either way and shows no error. Coming back with empty stored values now behaves like a first visit, and that is consistent.

The comment in validate claims that whitespace always shows the message, and it has to say that this happens once the user edits. A test should pin down three things. A freshly shown page has a null error message and is not complete. One edit that leaves a field empty sets the message. Filling both fields clears it.

@@ -72,7 +72,9 @@
             // Null values in the wizard, as on the first visit, become empty fields.
             _title.setText(wiz._title == null ? "" : wiz._title);
             _desc.setText(wiz._desc == null ? "" : wiz._desc);
-            validate();
+            // setText fires the modify listeners, which report missing fields; nothing has been
+            // edited yet on this visit, so recheck without the error message.
+            validate(false);
         }
         else
         {
@@ -91,10 +93,19 @@
 
     private void validate()
     {
+        validate(true);
+    }
+
+    /**
+     * Updates the page completion. The missing-field message is shown only if showError is set,
+     * so an untouched page is incomplete without greeting the user with an error.
+     */
+    private void validate(boolean showError)
+    {
         // Whitespace counts as empty: a title of three spaces trims to length 0, which keeps the
-        // page incomplete and shows the missing-field message.
+        // page incomplete and, once the user edits, shows the missing-field message.
         boolean complete = _title.getText().trim().length() > 0 && _desc.getText().trim().length() > 0;
-        setErrorMessage(complete ? null : TextFactory.getText("NewRequestPage.missing"));
+        setErrorMessage(complete || !showError ? null : TextFactory.getText("NewRequestPage.missing"));
         setPageComplete(complete);
     }
 }
